The meter reading screen repeats itself in several places. Both server waits, the meter list and the save, spell out the same sleep-and-log loop. The reading, new stock and limit fields are read with the same trim chain each time, and the reading twice in one save. The spinner listener works out the photo button rule inline from the spinner's current selection instead of the position it is given. Simplify this so each rule is written once and new meter kinds or fields are easier to add. The screen, the requests and the replies must behave exactly as today.

The screen has two places where it waits for the server. FillMeters clears DislplayActivityDiesel.rsltmeter, starts a Caller and spins until the field is no longer the empty literal. SaveReading clears rslt and rsltengergy, starts a Caller and spins until either is set. Each loop body is the same five lines: a try around Thread.sleep(10), with an InterruptedException that is only printed. The fields being polled differ, so the loops cannot become one method without passing in a condition. The sleep with its swallowed interrupt is identical, though, and belongs in one place.

I could go further and write one method that takes a condition and loops on it. The file sticks to anonymous inner classes rather than lambdas, so that would mean a small interface and two anonymous implementations. That is more code than it saves, for two call sites. A static waitBriefly that sleeps 10 ms and logs an interrupt keeps each while condition readable at its call site and removes the repeated try block. The comment about the 10 ms poll and the logged interrupt moves onto that helper, and the comment in FillMeters is reworded so it no longer claims a figure that now lives elsewhere.

The EditText reads are the second repetition. The save click checks ed_reading.getText().toString().trim().equals(""). SaveReading then builds the same trimmed string once in the diesel branch for c.Reading and again in the energy branch for c.ReadingValue. It does the same for ed_newstock and ed_limit. A static fieldText(EditText) returns the trimmed text. The click check becomes fieldText(ed_reading).isEmpty(), which is the same test as equals("") on a non-null string. In SaveReading the reading is read once into a local before the branch and given to whichever Caller field the branch uses. Both branches always set their reading field, so reading it once up front changes no request.

The third spot is the spinner listener. It calls isDiesel(), which looks up spin_meter.getSelectedItemPosition(), and then hides the photo button on diesel || position == 0. It works, but the rule is split between two things. The "not the placeholder" part uses the position handed to the callback, and the "is it diesel" part uses the spinner's own selection. I am adding isDiesel(int position), which holds the exact "Diesel" match, and isEnergy(int position), defined as position > 0 && !isDiesel(position). The listener sets ll_diesel from isDiesel(position) and btn_takephoto from isEnergy(position). The no-argument isDiesel() stays, delegating with the selected position, because SaveReading still asks about the current selection and other code in the package may call it.

The visibility must come out the same. The old button condition is GONE when diesel || position == 0, so VISIBLE exactly when the meter is not diesel and the position is not 0. onItemSelected gets a non-negative position, so position != 0 there is the same as position > 0. isEnergy is therefore exactly the old VISIBLE case. For the placeholder at position 0, meterTypes holds "". Before, diesel is false and false || true gives GONE for the button, and ll_diesel is GONE. After, isDiesel(0) is false and isEnergy(0) is false, so both are GONE. For an energy meter at position 2 whose type is "Energy", the button was VISIBLE and the fields GONE, and isEnergy(2) is true and isDiesel(2) false, so nothing moves.

The placeholder comment in the listener is still true and stays next to the two visibility lines. The comment on the old isDiesel, saying any other type including the placeholder's empty one counts as energy, moves to the javadoc of isDiesel(int). It now says that isDiesel treats such types as energy. The placeholder is "neither kind" only for the isEnergy question that drives the button.

Invalid positions behave as before. If getSelectedItemPosition were -1, the old isDiesel threw from meterTypes.get(-1). The new isDiesel() passes -1 through and throws the same way. isEnergy short-circuits on position > 0 before touching the list, but it is only called from onItemSelected, where -1 does not occur. The save path is still guarded by the <= 0 check in the click handler before the task runs.

In FillMeters, the parse loop calls data.getJSONObject(i) three times per row. Pulling it into a JSONObject local is the same kind of clean-up and needs an import of org.json.JSONObject, since only JSONArray and JSONException are imported now. The order of the reads stays: MeterId and MeterName go into meters first, then MeterType into meterTypes. A row that has a name but lacks MeterType still adds to meters and then throws before meterTypes. That leaves the lists out of step exactly as before. Fixing that is a different change, and it is not what I am after here.

Take a diesel save with " 120 " in the reading, "30" in new stock and an empty limit. The old path sets c.Reading to "120", c.NewStockReading to "30" and c.TotalLimit to "", with ReadingId "0". The new path does the same through the local reading and fieldText. For an energy meter with "  45" typed, c.ReadingValue is "45" before and after, and MeterImg is still photo. The click check with "   " in the reading shows "Reading ?" both before and after, since the trim gives an empty string either way.

The reply handling is untouched. The loop in SaveReading still ends when rslt or rsltengergy is no longer the empty literal. The result still prefers rslt, and both slots are still cleared afterwards. The identity comparisons against "" stay as they are. Caller assigns new strings into those static fields, so the loops rely on reference inequality to the interned empty literal, and that is left alone.

The helpers are static because they use nothing from the instance. They sit next to isDiesel so the small predicates and utilities are together. The names fieldText and waitBriefly are chosen to avoid anything that reads like an Activity lifecycle method. A name like pause would sit confusingly close to onPause.

Callers outside the class see nothing new. Caller still writes DislplayActivityDieselCommon.rslt and rsltengergy, DashBoard still opens the activity by class, and the test that checks the started component's class name is unaffected. The public SaveReading method keeps its name and return value, and REQUEST_PHOTO and the photo handling are unchanged.

For a test, the logic now worth pinning down is in isDiesel(int) and isEnergy(int). With meterTypes filled as "", "Energy" and "Diesel", isEnergy should give false, true and false, and isDiesel false, false and true. fieldText on a field holding " 7 " should give "7". A Robolectric test that selects each spinner position and checks the visibility of btn_takephoto and ll_diesel would show that the listener behaves as before.

So this comes down to seven small changes all aimed at one thing. There is an import, the listener, the save check, FillMeters, the helper block, and two spots in SaveReading: its field setup and its wait loop. Together they remove copies of logic that is repeated in the class, and none changes what is sent, shown or returned.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -89,12 +90,11 @@
         spin_meter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                boolean diesel = isDiesel();
-                findViewById(R.id.ll_diesel).setVisibility(diesel ? View.VISIBLE : View.GONE);
                 // For position 0 (the placeholder), both the diesel fields and the photo button
                 // are hidden. An Energy meter shows the button, and a Diesel meter shows the
                 // fields and hides the button.
-                findViewById(R.id.btn_takephoto).setVisibility(diesel || position == 0 ? View.GONE : View.VISIBLE);
+                findViewById(R.id.ll_diesel).setVisibility(isDiesel(position) ? View.VISIBLE : View.GONE);
+                findViewById(R.id.btn_takephoto).setVisibility(isEnergy(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -119,7 +119,7 @@
                 // not required, even for diesel.
                 if (spin_meter.getSelectedItemPosition() <= 0) {
                     AlertDailogDisplay("Meter ?", "Please Select any Meter");
-                } else if (ed_reading.getText().toString().trim().equals("")) {
+                } else if (fieldText(ed_reading).isEmpty()) {
                     AlertDailogDisplay("Reading ?", "Please Enter the Reading");
                 } else {
                     // The save runs on a background task because the SaveReading method waits for
@@ -141,14 +141,9 @@
         // field.
         DislplayActivityDiesel.rsltmeter = "";
         c.start();
-        // Polls every 10 ms on the calling thread. With no reply the loop keeps going, and an
-        // interrupt is only logged.
+        // Polls on the calling thread through waitBriefly. With no reply the loop keeps going.
         while (DislplayActivityDiesel.rsltmeter == "") {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitBriefly();
         }
         // The placeholder goes first into both lists so that spinner positions line up with
         // meterTypes.
@@ -159,8 +154,9 @@
             // error the lists keep the entries added so far, which is at least the placeholder.
             JSONArray data = new JSONArray(DislplayActivityDiesel.rsltmeter);
             for (int i = 0; i < data.length(); i++) {
-                meters.add(new SpinnerObject(data.getJSONObject(i).getInt("MeterId"), data.getJSONObject(i).getString("MeterName")));
-                meterTypes.add(data.getJSONObject(i).getString("MeterType"));
+                JSONObject row = data.getJSONObject(i);
+                meters.add(new SpinnerObject(row.getInt("MeterId"), row.getString("MeterName")));
+                meterTypes.add(row.getString("MeterType"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,9 +169,37 @@
     }
 
     boolean isDiesel() {
-        // Matches the type exactly against "Diesel". Any other type, including the placeholder's
-        // empty one, is handled as an energy meter.
-        return meterTypes.get(spin_meter.getSelectedItemPosition()).equals("Diesel");
+        return isDiesel(spin_meter.getSelectedItemPosition());
+    }
+
+    /**
+     * Matches the type at the given spinner position exactly against "Diesel". Any other type,
+     * including the placeholder's empty one, is handled as an energy meter by isDiesel.
+     */
+    boolean isDiesel(int position) {
+        return meterTypes.get(position).equals("Diesel");
+    }
+
+    /** A real meter that is not Diesel. The placeholder at position 0 is neither kind. */
+    boolean isEnergy(int position) {
+        return position > 0 && !isDiesel(position);
+    }
+
+    /** The trimmed text of a field, as checked and sent to the service. */
+    static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sleeps 10 ms between checks of a reply slot. An interrupt is only logged, so the waiting
+     * loop carries on.
+     */
+    static void waitBriefly() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -210,20 +234,21 @@
         Caller c = new Caller();
         // Diesel meters send the reading, new stock, limit and user id, with ReadingId "0". Other
         // meters send the meter id and name, reading, date, method name and photo.
+        String reading = fieldText(ed_reading);
         if (isDiesel()) {
             c.Str = "DieselReadings_InsertCommon";
             c.date = date;
             c.ReadingId = "0";
             c.MeterId = String.valueOf(meter.getId());
-            c.Reading = ed_reading.getText().toString().trim();
-            c.NewStockReading = ed_newstock.getText().toString().trim();
-            c.TotalLimit = ed_limit.getText().toString().trim();
+            c.Reading = reading;
+            c.NewStockReading = fieldText(ed_newstock);
+            c.TotalLimit = fieldText(ed_limit);
             c.UserIdNew = String.valueOf(login.get_UserId());
         } else {
             c.Str = "InsertData_MetersCommon";
             c.Idd = String.valueOf(meter.getId());
             c.MeterName = meter.getValue();
-            c.ReadingValue = ed_reading.getText().toString().trim();
+            c.ReadingValue = reading;
             c.MtrDate = date;
             c.MethodName = "Insert_Meters";
             c.MeterImg = photo;
@@ -233,11 +258,7 @@
         rslt = rsltengergy = "";
         c.start();
         while (rslt == "" && rsltengergy == "") {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitBriefly();
         }
         // If both slots are set, rslt is returned.
         String result = rslt != "" ? rslt : rsltengergy;
